The password and phone tests for the settings screens mostly stop at the message when a form refuses. They do not check that the form stays open. After a wrong old pay password, an unproved old number or an already used number, they also do not check that the account is unchanged. A wrong SMS code is never tried when changing the pay password, the login password or the phone number itself. Every refusal should be tied to its own tap, leave the screen open and, where one could alter the account, be shown to change nothing. A missing message should report what appeared instead.

The tests for the pay password, the login password and the phone number all treat a refusal the same way today. They tap the submit button, then either read the latest toast directly or wait until it equals an expected text. That proves the user is told something. It says little about what else the tap did, and for a form that guards an account, what did not happen matters as much as the message.

Coverage of the aftermath is uneven. After the unrequested code on the first pay password form, the test checks that the stored hash is still empty, and after a wrong old login password it checks that "abc123" still works. After 原支付密码错误, however, it goes straight on to the successful change. After 请先验证原手机号 and 该手机号已被使用, nothing checks that the account is unchanged. A server that answered with the right text and still saved the new value would pass at those three points.

The second gap is the SMS code. On the login password form the only bad code tried is an empty one, which the screen refuses by itself with 验证码不能为空. On the phone form the only code that was never sent goes in with a number that is already taken, so the taken number is what gets refused. On the pay password form for a user who already has a password, only the valid code is used. None of these would notice if the code stopped being compared on that path.

There is also a quieter weakness in how toasts are read. A wait on the latest toast is satisfied at once if the matching text is already there from an earlier tap. Neighbouring expectations happen to differ today, so I do not claim that a present check is wrong. Once 验证码错误 is expected in more than one place within a test, though, correctness would rest on which other toasts fall in between.

So I want one way to express a refusal, in two forms that mirror the existing pair for opening screens. assertRefuses is for a check made by the screen itself, and assertRefusesAfterServer is for an answer that has to be waited for. Both clear earlier toasts, tap, require the text, and then require that no screen was started and that the current one is not finishing.

I keep the two forms apart rather than always waiting. The mismatch message and the empty-code message are read immediately today, and the existing comments say so on purpose. If everything waited, a local check that drifted into a server round trip would go unnoticed. The immediate form keeps that distinction as strict as it is now.

Failure output deserves attention too. A bare assertTrue around a wait says only that something was false. assertToastArrives stores the result of the wait first and builds its message afterwards, because Java evaluates arguments from left to right and a message built inline would show the toast from before the wait. If 验证码错误 is expected and 原支付密码错误 appears, the failure names both. The settings dialog test can use the same wait for 服务器异常, since it already clears toasts before opening the screen.

For the wrong code I lift the expression already in the old-number step into wrongCode. If the sent code is "483920", it gives "000000"; if the sent code is "000000", it gives "000001". The value is never equal to the real one, so the outcome does not depend on which code the server picks. The old-number step behaves as before, and the other forms get the same guarantee.

On the pay password change, the order of the steps isolates each cause. With the old password "123456" and the new one "888888", a repeated "888889" must be refused on the spot. The repeat then becomes "888888" and a wrong code is sent, so the code is the only fault left. Then the real code goes in with the old password "654321", which leaves the old password as the only fault. Under the present lines only that last case runs. After all three, the hash must still be that of "123456".

The login password form follows the same pattern. The old password "abc123" is already typed, so a wrong code is the only fault before the existing wrong-old-password step with "abc124". Besides the check that "abc123" still works, I add that "Sea+Sky&9" does not yet work and that the saved token is the one from before the refusals. The token matters because success is expected to clear it, and a refusal must not sign the user out.

The phone test needs a copy of the old number taken at the start, because the user object is later found under the new number and its phone field probably changes with it. After each refused change, u.phone must equal that copy. For the taken number, the store must still find the other account under it. The free number then gets a wrong code before the real one. At the end the old number must no longer log in, while the new one does.

I reuse a single requested code per form instead of asking for a fresh one after each refusal. The present tests already submit the same code again after a wrong old password, so a code survives that kind of refusal. The old-number step likewise accepts the right code after a wrong one. A second tap on the get-code button could also meet a resend delay, which I have no reason to involve here.

Three points still have to be confirmed by running the tests. The login password and new-phone requests probably answer a wrong code with the same 验证码错误 as the other forms, and a wrong code probably does not undo the proof of the old number. The screen opened without that proof probably also stays open on refusal. If one of these does not hold, the expectation needs a deliberate decision; it should not simply be relaxed.

I considered breaking these long tests into one method per refusal. Each would then repeat sign-in, opening the form and requesting a code, and the useful property that a form still succeeds after being refused would be lost. Keeping refusals and success in one flow shows both. No existing expectation goes away: each message keeps its exact text, and the final results, hashes and logins are still checked.

@@ -2,9 +2,12 @@
  * Covers the settings hub and every screen it opens, driving each through the UI against the test
  * server and checking both the screens and server.store. Most tests sign in a new user. They tap
  * rows with assertOpens, where the next screen starts at once, or assertOpensAfterServer, where it
- * starts after the server answers. SMS codes are read from the store through requestCode. What the
- * app saves is read back from the "GMZX" preferences with pref. The gesture tests draw on the pad
- * with synthetic touch events placed on a grid of quarter-screen cells.
+ * starts after the server answers. Forms that must say no are tapped with assertRefuses, where the
+ * screen itself refuses at once, or assertRefusesAfterServer, where the server does; both also check
+ * that the screen stays open. SMS codes are read from the store through requestCode, and wrongCode
+ * gives one that differs. What the app saves is read back from the "GMZX" preferences with pref. The
+ * gesture tests draw on the pad with synthetic touch events placed on a grid of quarter-screen
+ * cells.
  */
 package com.norsalia.gm.client.main.activity;
 
@@ -183,7 +186,7 @@
 			// Clears earlier toasts so the wait sees only this screen's.
 			ShadowToast.reset();
 			SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
-			assertTrue(waitFor(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast())));
+			assertToastArrives("服务器异常");
 			assertFalse(a.dialog.isShowing());
 		});
 	}
@@ -205,13 +208,11 @@
 		type(a, R.id.et_verify_code, "000000");
 		// Mismatched new passwords are refused on the screen; the toast is read at once, without a
 		// wait.
-		click(a, R.id.btn_paypwd);
-		assertEquals("两次输入的新密码不正确！", ShadowToast.getTextOfLatestToast());
+		assertRefuses(a, R.id.btn_paypwd, "两次输入的新密码不正确！");
 
 		type(a, R.id.et_ensure_new_password, "123456");
-		click(a, R.id.btn_paypwd);
 		// An unrequested code is refused by the server, and the stored hash stays empty.
-		assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertRefusesAfterServer(a, R.id.btn_paypwd, "验证码错误");
 		assertEquals("", u.payPwdHash);
 
 		// requestCode taps get-code and returns the newly sent code from the store.
@@ -227,13 +228,25 @@
 		Intent open2 = assertOpens(hub2, R.id.sv_change_safe_pwd, SettingSetPayPwdActivity.class);
 		SettingSetPayPwdActivity b = Robolectric.buildActivity(SettingSetPayPwdActivity.class, open2).setup().get();
 		assertEquals(View.VISIBLE, b.findViewById(R.id.rl_layout2).getVisibility());
+		type(b, R.id.et_old_password, "123456");
+		type(b, R.id.et_new_password, "888888");
+		type(b, R.id.et_ensure_new_password, "888889");
+		type(b, R.id.et_verify_code, "000000");
+		// The screen compares the new passwords when changing, just as it does when setting.
+		assertRefuses(b, R.id.btn_paypwd, "两次输入的新密码不正确！");
+
+		type(b, R.id.et_ensure_new_password, "888888");
+		String code = requestCode(b, R.id.tv_get_verify_code, u.phone);
+		type(b, R.id.et_verify_code, wrongCode(code));
+		// The old password is right here, so only the code can be the reason.
+		assertRefusesAfterServer(b, R.id.btn_paypwd, "验证码错误");
+
+		type(b, R.id.et_verify_code, code);
 		type(b, R.id.et_old_password, "654321");
-		type(b, R.id.et_new_password, "888888");
-		type(b, R.id.et_ensure_new_password, "888888");
-		type(b, R.id.et_verify_code, requestCode(b, R.id.tv_get_verify_code, u.phone));
-		click(b, R.id.btn_paypwd);
 		// A wrong old password is refused by the server even with a valid code.
-		assertTrue(waitFor(() -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertRefusesAfterServer(b, R.id.btn_paypwd, "原支付密码错误");
+		// None of the refusals touched the stored pay password.
+		assertEquals(Store.hash("123456"), u.payPwdHash);
 		type(b, R.id.et_old_password, "123456");
 		assertEquals("支付密码修改成功！",
 				assertOpensAfterServer(b, R.id.btn_paypwd, ShowResultActivity.class).getStringExtra("ShowMessage"));
@@ -250,19 +263,25 @@
 		// A password with symbols; it is checked later by logging in with it.
 		type(a, R.id.et_newPwd, "Sea+Sky&9");
 		type(a, R.id.et_surePwd, "xyz788");
-		click(a, R.id.tv_changeBtn);
-		assertEquals("两次输入的新密码不一样！", ShadowToast.getTextOfLatestToast());
+		// Kept so the test can check that the refusals leave the user signed in.
+		String token = pref("token");
+		assertRefuses(a, R.id.tv_changeBtn, "两次输入的新密码不一样！");
 		type(a, R.id.et_surePwd, "Sea+Sky&9");
-		click(a, R.id.tv_changeBtn);
 		// With the passwords matching, an empty code is refused at once on the screen.
-		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-
-		type(a, R.id.et_verify_code, requestCode(a, R.id.tv_phone_code, u.phone));
+		assertRefuses(a, R.id.tv_changeBtn, "验证码不能为空");
+
+		String code = requestCode(a, R.id.tv_phone_code, u.phone);
+		type(a, R.id.et_verify_code, wrongCode(code));
+		// The old password is right here, so only the code can be the reason.
+		assertRefusesAfterServer(a, R.id.tv_changeBtn, "验证码错误");
+
+		type(a, R.id.et_verify_code, code);
 		type(a, R.id.et_oldPwd, "abc124");
-		click(a, R.id.tv_changeBtn);
 		// A wrong old password is refused by the server, and the login password stays the same.
-		assertTrue(waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertRefusesAfterServer(a, R.id.tv_changeBtn, "原密码错误");
 		assertTrue(server.store.checkPassword(u, "abc123"));
+		assertFalse(server.store.checkPassword(u, "Sea+Sky&9"));
+		assertEquals(token, pref("token"));
 
 		type(a, R.id.et_oldPwd, "abc123");
 		Intent result = assertOpensAfterServer(a, R.id.tv_changeBtn, ShowResultActivity.class);
@@ -280,6 +299,8 @@
 		Store.User u = signIn(newUser("abc123"));
 		// Built the same way as RegisterActivityTest.freshPhone, so it is an unused number.
 		String newPhone = String.format("137%08d", System.nanoTime() / 1000 % 100000000L);
+		// Kept because the user's own phone field moves to the new number at the end.
+		String oldPhone = u.phone;
 		// A second account whose phone the change below must refuse.
 		Store.User other = newUser("abc123");
 
@@ -288,16 +309,14 @@
 		Setting_ChangePhoneActivity early = Robolectric.setupActivity(Setting_ChangePhoneActivity.class);
 		type(early, R.id.et_newPhone, newPhone);
 		type(early, R.id.et_verify_code, requestCode(early, R.id.tv_getPhoneCode, newPhone));
-		click(early, R.id.tv_changePhoneBtn);
-		assertTrue(waitFor(() -> "请先验证原手机号".equals(ShadowToast.getTextOfLatestToast())));
+		assertRefusesAfterServer(early, R.id.tv_changePhoneBtn, "请先验证原手机号");
+		assertEquals(oldPhone, u.phone);
 
 		Setting_ValidateOldPhoneActivity a = Robolectric.setupActivity(Setting_ValidateOldPhoneActivity.class);
 		assertEquals(u.phone, text(a, R.id.tv_oldPhoneNum));
 		String code = requestCode(a, R.id.tv_reg_get_verify_code, u.phone);
-		// A code that surely differs from the one sent.
-		type(a, R.id.et_verify_code, code.equals("000000") ? "000001" : "000000");
-		click(a, R.id.tv_validatePhoneBtn);
-		assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+		type(a, R.id.et_verify_code, wrongCode(code));
+		assertRefusesAfterServer(a, R.id.tv_validatePhoneBtn, "验证码错误");
 		type(a, R.id.et_verify_code, code);
 		// Proving the old number opens the change-phone screen for the next step.
 		Intent next = assertOpensAfterServer(a, R.id.tv_validatePhoneBtn, Setting_ChangePhoneActivity.class);
@@ -307,13 +326,24 @@
 		// code.
 		type(b, R.id.et_newPhone, other.phone);
 		type(b, R.id.et_verify_code, "123456");
-		click(b, R.id.tv_changePhoneBtn);
-		assertTrue(waitFor(() -> "该手机号已被使用".equals(ShadowToast.getTextOfLatestToast())));
+		assertRefusesAfterServer(b, R.id.tv_changePhoneBtn, "该手机号已被使用");
+		// Both accounts keep the numbers they had.
+		assertEquals(other, server.store.byPhone(other.phone));
+		assertEquals(oldPhone, u.phone);
+
+		// A free number still needs the code that was sent to it.
 		type(b, R.id.et_newPhone, newPhone);
-		type(b, R.id.et_verify_code, requestCode(b, R.id.tv_getPhoneCode, newPhone));
+		String newCode = requestCode(b, R.id.tv_getPhoneCode, newPhone);
+		type(b, R.id.et_verify_code, wrongCode(newCode));
+		assertRefusesAfterServer(b, R.id.tv_changePhoneBtn, "验证码错误");
+		assertEquals(oldPhone, u.phone);
+
+		type(b, R.id.et_verify_code, newCode);
 		assertOpensAfterServer(b, R.id.tv_changePhoneBtn, ShowResultActivity.class);
-		// The same user is now found by the new number and logs in with it.
+		// The same user is now found by the new number and logs in with it, no longer with the old
+		// one.
 		assertEquals(u, server.store.byPhone(newPhone));
+		assertFalse(logsIn(oldPhone, "abc123"));
 		assertTrue(logsIn(newPhone, "abc123"));
 	}
 
@@ -393,6 +423,43 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(target.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/** Taps and checks that the screen itself refuses at once with this toast and stays open. */
+	static void assertRefuses(Activity a, int id, String message) {
+		// Clears earlier toasts so only one shown by this tap can match.
+		ShadowToast.reset();
+		click(a, id);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertStaysOpen(a);
+	}
+
+	/** Taps and waits for the server's refusal to show as this toast; the screen stays open. */
+	static void assertRefusesAfterServer(Activity a, int id, String message) {
+		// As in assertRefuses, an old toast must not end the wait.
+		ShadowToast.reset();
+		click(a, id);
+		assertToastArrives(message);
+		assertStaysOpen(a);
+	}
+
+	/** Waits until this is the latest toast. */
+	static void assertToastArrives(String message) {
+		boolean arrived = waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		// The latest toast is read after the wait, so a failure names what was shown instead.
+		assertTrue("expected toast " + message + " but the latest was " + ShadowToast.getTextOfLatestToast(), arrived);
+	}
+
+	/** The screen neither started another one nor closed. */
+	static void assertStaysOpen(Activity a) {
+		// peek leaves the queue alone for a later assertOpens.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	/** A code that surely differs from the one sent. */
+	static String wrongCode(String sent) {
+		return sent.equals("000000") ? "000001" : "000000";
 	}
 
 	/** Taps "get code" and reads the code the server sent to the phone (the phone's inbox). */
